When a pending offline sync reports songs, albums or playlists to the server, it stops after the last report and never fetches the server's list, so changes made elsewhere wait for a later sync. Calling syncOffline while reports are still under way can also fetch a list that lacks them.

A sync whose reports all get through should finish by refreshing from the server. If something is still unreported at the end, it should not refresh. A syncOffline call made during a running report should still retry failed entries at once, but do its reporting or refreshing once that run has ended.

The pending branch of syncOffline starts a chain: songs, then albums, then playlists. The comment above it says that refreshFromServer can then be reached only from the fallback in syncPlaylists. That fallback is guarded by !syncing, and the field's own comment says syncSongs and syncAlbums raise syncing when they send a report. So a sync that has something to tell the server is exactly the sync that does not look at the server's list afterwards.

There are two separate dead ends. If songs or albums were reported and there are no playlists to report, syncPlaylists reaches its else-if with syncing true and does nothing. If there are playlists to report, it sends one request each, and the success callback is empty. The comment there admits that no counter is kept and nothing waits for the responses. Neither path has a point at which the chain is known to be over.

The flag makes this worse over time. Within the lines I am concerned with, syncing goes up and nothing puts it back to false. The instance is shared, since both login activities go through getInstance, so once a report has gone out the fallback probably stays closed for every later chain in the same process.

The second problem is overlap. The pending flag is cleared as soon as syncSongs returns, while the requests are still in flight. A second syncOffline in that window sees a clear flag and fetches the list right away. The refresh reconciles local contents with the server's list, which probably means dropping local items the server does not know, and at that moment the server may not yet know the ones being reported.

What I want is a single end to the chain. I give it a private method, finishReports, that both branches of syncPlaylists lead to. It lowers syncing, then decides what comes next. With a real end, syncing can mean what its name suggests: true from the start of a chain until that end. I therefore raise it before syncSongs is called, so it also covers a chain that finds no songs and has only playlists to send later.

The simplest alternative is to drop the !syncing guard and let the fallback always refresh. That is not enough: it leaves the playlist branch without a finish, and it refreshes even after a failed song or album report. Fetching a list that lacks those downloads is the one thing the guard protects against, so the decision has to rest on whether the reports succeeded.

For that I need no new failure flag. A failed request already sets the pending flag again, as the comment by the clearing call says, and the playlist failure callback does so in plain sight. When finishReports runs, a raised pending flag during a chain means something is still unreported, so no refresh follows and the next sync reports again. Other code may raise that flag too; holding back the refresh is the careful answer in that case as well.

To know when the playlist reports are done I count them. I set pendingPlaylistCount to the full number before the first request goes out, instead of raising it after each one. If a callback ran very early, a count raised step by step could touch 0 while playlists are still waiting to be sent. Success and failure both take one off, so one bad response does not stall the chain. I keep this count private and apart from the static pendingCount, which belongs to the album step.

For overlapping calls, syncOffline checks syncing once its retries of failed entries are through. If a chain is running it sets syncRequested and leaves. Simply ignoring the call would be shorter, but then new contents marked pending during the chain would wait for some later login. With the note kept, finishReports goes back through reportOrRefresh, which starts a new chain if the pending flag is up and refreshes if it is clear. Several calls during one chain collapse into one, and only a call can raise the note, so failures cannot loop by themselves.

Take a device with three playlists not yet reported and nothing else to send. Today syncPlaylists sends three requests, the three successes do nothing, and the sync is over without a fetch. With the new code the count starts at 3, the callbacks bring it to 2, 1 and 0, and the last one posts finishReports a second later. The pending flag is false, so refreshFromServer runs. If the second of the three fails, the count still reaches 0, but the pending flag is true, so syncing drops and no fetch follows.

Take next a device with one album to report and no playlists. Today syncPlaylists finds count 0 and syncing true, so the else-if is skipped and nothing happens. With the new code the else branch posts finishReports after 1000 milliseconds; if the album report succeeded the list is fetched, otherwise not. A chain that has nothing at all to send keeps its present timing: the same two one-second delays, then the refresh.

Direct calls need a little care, because syncPlaylists is public. With nothing to report and no chain running it refreshes today whatever the pending flag says. I keep that by looking at the pending flag only when syncing is true. The playlist branch also raises syncing itself, so a direct call that does send reports is covered by the same rule. A direct refreshFromServer call, such as the one in OfflineSongTest, passes through none of this.

The cost is a stronger reliance on callbacks. If a request never calls either listener method, syncing stays true and later syncOffline calls only retry failed entries and set the note. The album step already depends on each request answering, but I still have to check that ApiRequest always does so, for instance when the activity whose context it holds has finished. I also assume callbacks arrive on a thread with a Looper, since they create a Handler; the album step probably relies on the same thing.

Tests should pin down four things: a chain with all reports successful ends in exactly one fetch; a failure in any one step ends in none and leaves the pending flag set; a syncOffline call in the middle of a chain causes no fetch until the chain is over and is then honoured once; and a second chain on the same instance still reaches its refresh, which shows that syncing is lowered. The comments on the class, on syncing and on syncPlaylists describe the old ending, so they change along with the code.

@@ -3,9 +3,10 @@
  * retries the failed song, playlist, playlist-song, album and album-song entries that
  * OfflineManager reports, for mode 0 and then mode 1. When SessionManager has a sync pending, it
  * then reports local contents in a chain (syncSongs, then syncAlbums, then syncPlaylists), where
- * each step starts the next from a request callback or a delayed Handler post. Otherwise
- * refreshFromServer fetches the server list and reconciles songs, albums and playlists on three
- * background tasks. The SessionManager flags, the syncing field and the static pendingCount carry
+ * each step starts the next from a request callback or a delayed Handler post. refreshFromServer
+ * runs at the end of that chain if nothing is left to report, or at once when no sync is pending.
+ * It fetches the server list and reconciles songs, albums and playlists on three background tasks.
+ * The SessionManager flags, the syncing and syncRequested fields and the two pending counts carry
  * state between these asynchronous steps.
  */
 package offline;
@@ -50,10 +51,20 @@
      */
     public static int pendingCount;
     /**
-     * syncSongs and syncAlbums set this to true when they send a report. While it is true, the
-     * fallback branch of syncPlaylists does not schedule refreshFromServer.
+     * True from the start of a report chain until finishReports runs. While it is true, syncOffline
+     * starts neither a second chain nor a refresh.
      */
     public boolean syncing = false;
+    /**
+     * Set when syncOffline is called during a report chain. finishReports then chooses again
+     * between a new chain and a refresh.
+     */
+    private boolean syncRequested = false;
+    /**
+     * Number of playlist reports of the current chain whose callback has not yet run. The callback
+     * that brings it to 0 schedules finishReports.
+     */
+    private int pendingPlaylistCount;
 
     public OfflineSyncManager(Context context) {
         this.context = context;
@@ -153,10 +164,23 @@
             }
         }
 
-        // The pending flag decides the branch. When it is set, the report chain runs, and
-        // refreshFromServer can then be reached only from the fallback in syncPlaylists. When it
-        // is clear, the server list is fetched right away.
+        // While a chain is running, the server list may still lack what is being reported. The
+        // call is only noted then, and finishReports acts on it.
+        if (syncing) {
+            syncRequested = true;
+        } else {
+            reportOrRefresh();
+        }
+    }
+
+    /**
+     * Starts the report chain when the pending flag is set; the chain ends in finishReports. When
+     * the flag is clear, the server list is fetched right away.
+     */
+    private void reportOrRefresh() {
         if (SessionManager.getInstance(context).isOfflineSyncPending()) {
+            // Raised for the whole chain, even if its first steps find nothing to report.
+            syncing = true;
             syncSongs();
             // Cleared as soon as syncSongs returns. Its requests are asynchronous, so the flag is
             // false before the chain has finished; a failed request sets it again.
@@ -442,8 +466,9 @@
     }
 
     /**
-     * Last step of the reporting chain. It sends one request per local playlist; only a failure
-     * is acted on. This branch does not go on to refreshFromServer.
+     * Last step of the reporting chain. It sends one request per local playlist and runs
+     * finishReports one second after the last callback. When there are no playlists, or they are
+     * already marked synced, finishReports runs after the same delay.
      */
     public final void syncPlaylists() {
         List<PlayList> playLists = OfflineManager.getInstance(context).getPlaylists();
@@ -459,8 +484,10 @@
             // sets the pending flag, so the next sync reports the playlists again.
             SessionManager.getInstance(context).setPlaylistsSynced(true);
             // Sends one request per playlist, each carrying that playlist's song ids. The third
-            // argument is 2 here, 1 for albums and 0 for songs. No counter is kept, so nothing
-            // waits for these responses.
+            // argument is 2 here, 1 for albums and 0 for songs. The full count is set before the
+            // first request goes out, so an early callback can't end the chain too soon.
+            syncing = true;
+            pendingPlaylistCount = count;
             for (PlayList playList : playLists) {
                 JsonArray songIds = new JsonArray();
                 for (Song song : playList.getSongList()) {
@@ -469,6 +496,7 @@
                 ApiRequest apiRequest = new ApiRequest(context, new ResultListener() {
                     @Override
                     public void success(JsonObject response) {
+                        onPlaylistReported();
                     }
 
                     @Override
@@ -478,16 +506,47 @@
                         new StringBuilder().append("responsePlaylist").append(response);
                         SessionManager.getInstance(context).setPlaylistsSynced(false);
                         SessionManager.getInstance(context).setOfflineSyncPending(true);
+                        onPlaylistReported();
                     }
                 });
                 JsonObject requestBody = RequestBodies.songUniqueIdsRequest(songIds, 1, 2, playList.getId());
                 apiRequest.setShowDialog(false);
                 apiRequest.request(requestBody, ApiEndpoints.offlineSongsDownloadUpdate);
             }
-        } else if (!syncing) {
+        } else {
             new Handler().postDelayed(() -> {
-                refreshFromServer();
+                finishReports();
             }, 1000);
+        }
+    }
+
+    /**
+     * Takes one answered playlist report off the count, whether it succeeded or failed. The last
+     * one schedules the end of the chain.
+     */
+    private void onPlaylistReported() {
+        pendingPlaylistCount--;
+        if (pendingPlaylistCount == 0) {
+            new Handler().postDelayed(() -> {
+                finishReports();
+            }, 1000);
+        }
+    }
+
+    /**
+     * Ends the report chain. A sync asked for in the meantime is run now. Otherwise the server list
+     * is fetched, unless the pending flag was set again during the chain. In that case something is
+     * still unreported, and reconciling with a list that lacks it could remove it from the device.
+     */
+    private void finishReports() {
+        // Without a running chain, as after a direct syncPlaylists call, the flag is not consulted.
+        boolean unreported = syncing && SessionManager.getInstance(context).isOfflineSyncPending();
+        syncing = false;
+        if (syncRequested) {
+            syncRequested = false;
+            reportOrRefresh();
+        } else if (!unreported) {
+            refreshFromServer();
         }
     }
 
